Every language item in the menu has its own copy of the same nine-line block in onOptionsItemSelected. onPrepareOptionsMenu has a second, separate if/else chain that maps LanguageID back to a menu item. The two lists must stay in step by hand. Adding a language means touching both, and a missed spot means either a dead menu item or an item that never shows as checked.

The menu languages should be declared once, and both choosing and checking should work from that declaration. Behaviour has to stay the same:
- every current item still switches, saves, reloads, refreshes the share text and shows the toast;
- a code with no menu item still leaves nothing checked.

Today onOptionsItemSelected has eight language cases: mnuLangEn, mnuLangIt, mnuLangFr, mnuLangEs, mnuLangPt, mnuLangDe, mnuLangZh and mnuLangJa. They differ only in the string literal assigned to LanguageID. Each case then does the same four things: calls updatePrayer, hands a fresh getShareIntent to mShareActionProvider, shows the strLanguageChanged toast, and breaks, so bResult stays true. A comment above the first case warns that this order matters, because updatePrayer saves LanguageID and getShareIntent reads it. That warning is repeated implicitly in eight places, and any one of them could drift.

onPrepareOptionsMenu holds the same mapping in the other direction. It is an if/else chain over the same eight codes, each branch finding its menu item and checking it. A code with no branch, and the existing comment names "ar", falls off the end and leaves nothing checked. Nothing ties this chain to the switch, so adding a ninth menu language today means writing a new case in one method and a new branch in the other. Forgetting the second gives an item that works but never appears checked.

The need is one declaration of the menu's languages that both methods read. I want two parallel static arrays, MENU_LANG_IDS holding the codes and MENU_LANG_ITEMS holding the matching R.id values, both in the current order en, it, fr, es, pt, de, zh, ja. Parallel arrays fit the style of this class, which uses plain strings, ints and switch statements throughout. They also avoid a new nested type for what is really a two-column table. Reading R.id constants in a static array initialiser is fine whether or not they are compile-time constants, because they are no longer used as case labels.

For choosing, I move the shared body into one private method, selectLanguage, which takes the code. It sets LanguageID first, then calls updatePrayer, refreshes the share intent and shows the toast, in exactly the order the cases use now. The ordering comment moves onto this method, where it now describes the single place that has to honour it.

Then the eight cases go away. The default branch first asks a small helper, indexOfMenuItem, for the item's position in MENU_LANG_ITEMS. If it finds one, it calls selectLanguage with the code at the same position and leaves bResult true. Only when the id is not a language item does it fall through to super.onOptionsItemSelected and return that result, as every unmatched item does today.

I considered keeping the case labels and making each body a single call to selectLanguage. That would shrink the duplication but keep the list twice, once as case labels and once in the prepare chain. Putting the lookup in the default branch means the arrays are the only list.

The explicit cases for mnuShare, mnuReadPrayer, mnuSendToAuthor and mnuAbout stay as labelled cases, so they still take priority and behave exactly as before. Only ids that reach default are looked up in the table.

For checking, the chain in onPrepareOptionsMenu becomes a loop over MENU_LANG_IDS. It compares with LanguageID.equals, as the chain did, checks MENU_LANG_ITEMS at the matching index and breaks. A code that is absent, such as "ar", still runs through the loop without a match and checks nothing. The method then returns super.onPrepareOptionsMenu as before.

The comment above this block spoke of "a code with no branch here". I reword it to speak of a code with no entry in MENU_LANG_IDS, so it stays true.

Two other comments describe the old layout and would become false. The doc comment on mShareActionProvider says each language case uses it to refresh the shared text. The comment in onCreateOptionsMenu says the language cases rebuild the share intent after every switch. Both now point to selectLanguage.

Other lists of language codes in the class probably serve different purposes, such as which codes are accepted as a default and which resource file holds each text. Those lists do not match the menu's eight, since at least "ar" is handled without a menu item. Forcing them into this table would either change behaviour or need extra columns, so this change stays with the two menu methods that really are mirror images.

Two examples show the behaviour is unchanged. First, choosing mnuLangFr. Under the present lines the mnuLangFr case sets LanguageID to "fr", saves and reloads, refreshes the share intent, shows the toast and returns true. Under the new lines the switch reaches default, and indexOfMenuItem returns 2 because mnuLangFr is third in MENU_LANG_ITEMS. selectLanguage("fr") then does the same four steps in the same order, and the method still returns true.

Second, onPrepareOptionsMenu with LanguageID set to "ja". The old chain reaches its last branch and checks mnuLangJa. The new loop matches at index 7 and checks MENU_LANG_ITEMS[7], which is mnuLangJa. With LanguageID set to "ar", both versions check nothing.

Two edge cases matter. If a language item were somehow selected before onCreateOptionsMenu had assigned mShareActionProvider, both versions would fail the same way, since selectLanguage calls it exactly as the cases did. An id that is neither an explicit case nor in the table, such as the home button, reaches super in both versions.

The tests already drive the activity by picking a menu id and asking whether an item is checked. They should pin down three things:
- every one of the eight language items switches LanguageID and leaves its own item checked;
- an unknown id still goes to the superclass;
- a LanguageID outside the table leaves every language item unchecked.

Those cases would catch a table whose two arrays fall out of step, which is the one new way this layout can go wrong.

@@ -64,9 +64,21 @@
 	private static final String KEY_LANG_ID = "LANG_ID";
 
 	/**
-	 * Assigned in onCreateOptionsMenu; each language case uses it to refresh the shared text.
+	 * Assigned in onCreateOptionsMenu; selectLanguage uses it to refresh the shared text.
 	 */
 	private ShareActionProvider mShareActionProvider;
+
+	/**
+	 * The languages offered in the menu: MENU_LANG_IDS[i] is the code that the menu item
+	 * MENU_LANG_ITEMS[i] selects. A code missing here, such as "ar", has no menu item. Both
+	 * onOptionsItemSelected and onPrepareOptionsMenu read these arrays, so a new menu language
+	 * needs one entry in each.
+	 */
+	private static final String[] MENU_LANG_IDS = { "en", "it", "fr", "es",
+			"pt", "de", "zh", "ja" };
+	private static final int[] MENU_LANG_ITEMS = { R.id.mnuLangEn,
+			R.id.mnuLangIt, R.id.mnuLangFr, R.id.mnuLangEs, R.id.mnuLangPt,
+			R.id.mnuLangDe, R.id.mnuLangZh, R.id.mnuLangJa };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,7 +112,7 @@
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 		 // A null history file name means share history is not kept between sessions.
 		 mShareActionProvider.setShareHistoryFileName(null);
-		// The intent holds the text for the current language, so the language cases rebuild it
+		// The intent holds the text for the current language, so selectLanguage rebuilds it
 		// after every switch.
 		mShareActionProvider.setShareIntent(getShareIntent());
 		mShareActionProvider.setOnShareTargetSelectedListener(this);
@@ -133,25 +145,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Checks the item that matches LanguageID; a code with no branch here, such as "ar",
-		// leaves no item checked by this method.
-		if (LanguageID.equals("en")) {
-			menu.findItem(R.id.mnuLangEn).setChecked(true);
-		} else if (LanguageID.equals("it")) {
-			menu.findItem(R.id.mnuLangIt).setChecked(true);
-		} else if (LanguageID.equals("fr")) {
-			menu.findItem(R.id.mnuLangFr).setChecked(true);
-		} else if (LanguageID.equals("es")) {
-			menu.findItem(R.id.mnuLangEs).setChecked(true);
-		} else if (LanguageID.equals("pt")) {
-			menu.findItem(R.id.mnuLangPt).setChecked(true);
-		} else if (LanguageID.equals("de")) {
-			menu.findItem(R.id.mnuLangDe).setChecked(true);
-		} else if (LanguageID.equals("zh")) {
-			menu.findItem(R.id.mnuLangZh).setChecked(true);
-		} else if (LanguageID.equals("ja")) {
-			menu.findItem(R.id.mnuLangJa).setChecked(true);
-		} 
+		// Checks the item that matches LanguageID; a code with no entry in MENU_LANG_IDS, such as
+		// "ar", leaves no item checked by this method.
+		for (int i = 0; i < MENU_LANG_IDS.length; i++) {
+			if (LanguageID.equals(MENU_LANG_IDS[i])) {
+				menu.findItem(MENU_LANG_ITEMS[i]).setChecked(true);
+				break;
+			}
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -180,92 +181,49 @@
 		}
 
 		
-		// Each language case keeps this order: set LanguageID first, because updatePrayer saves it
-		// and getShareIntent reads it.
-		case R.id.mnuLangEn: {
-			LanguageID = "en";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangIt: {
-			LanguageID = "it";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangFr: {
-			LanguageID = "fr";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangEs: {
-			LanguageID = "es";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangPt: {
-			LanguageID = "pt";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangDe: {
-			LanguageID = "de";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangZh: {
-			LanguageID = "zh";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case R.id.mnuLangJa: {
-			LanguageID = "ja";
-			updatePrayer();
-			mShareActionProvider.setShareIntent(getShareIntent());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.strLanguageChanged),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-
 		case R.id.mnuAbout: {
 			showAboutDlg();
 			break;
 		}
 		default: {
-			// Items not handled here go to the superclass, whose result is returned.
-			bResult = super.onOptionsItemSelected(item);
+			// Language items are looked up in MENU_LANG_ITEMS and consumed here; any other item
+			// goes to the superclass, whose result is returned.
+			int idx = indexOfMenuItem(item.getItemId());
+			if (idx >= 0) {
+				selectLanguage(MENU_LANG_IDS[idx]);
+			} else {
+				bResult = super.onOptionsItemSelected(item);
+			}
 		}
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Makes LangID the current language, then reloads the views, rebuilds the share intent and
+	 * tells the user. Keeps this order: set LanguageID first, because updatePrayer saves it and
+	 * getShareIntent reads it.
+	 */
+	private void selectLanguage(String LangID) {
+		LanguageID = LangID;
+		updatePrayer();
+		mShareActionProvider.setShareIntent(getShareIntent());
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.strLanguageChanged),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Position of ItemID in MENU_LANG_ITEMS, or -1 if it is not a language item.
+	 */
+	private static int indexOfMenuItem(int ItemID) {
+		for (int i = 0; i < MENU_LANG_ITEMS.length; i++) {
+			if (MENU_LANG_ITEMS[i] == ItemID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
